The comment dialog lets people send a comment of any length. The send button only checks that the input isn't empty, so a screen with a length limit can object only after send is pressed. Let a caller optionally give the dialog a maximum comment length and a message. While the comment is longer than that, send should be unavailable and the input should show the message; both should clear once the comment fits. It should work whether set before or after the dialog is shown. A limit below one should be rejected. Without a limit, nothing changes.

The send button's state is decided in one place, the watcher's onTextChanged. It asks a single question, whether the text is empty. If it isn't, tv_commit gets the pressed background and becomes clickable; otherwise it gets the normal background and clicks are turned off. Length never enters into it, so a caller that can only accept short comments has no way to say so through the dialog.

What such a caller can do today is wait for the commit callback, measure the text there and complain. That is late, because by then the button has already told the user that the comment is fine. CommentTVActivity implements the listener itself and calls dismiss on the dialog, so a check made at that point would also have to decide whether the dialog stays open. The dialog already owns the question of whether a comment can be sent, and a length limit belongs beside the empty check.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because it drops text silently: someone who pastes a long comment loses the end of it and may not notice before sending. Letting the text run over, and holding back the send button until it is shortened, keeps everything the user wrote. It also fits the way the watcher already works, which is to control the button and leave the input alone.

A button that goes grey while the field is full of text would be puzzling by itself, so the limit needs an explanation with it. I make the message a required argument next to the number, and show it through the error property of the EditText, which the platform provides for this purpose. The wording comes from the caller, so the dialog needs no new string resource or layout view, and the caller can phrase and translate it to suit its screen.

Take a limit of 5. With the present lines, "hello" and "hello!" are treated alike: both are non-empty, so both give the pressed background and a clickable button. With the new lines, "hello" has length 5, which is not greater than 5, so it stays sendable and the error is null. "hello!" has length 6, so the button goes back to the normal background, stops being clickable, and the input carries the message. Deleting the exclamation mark runs the same check again and undoes all of that.

The limit has to work before and after the dialog is shown, as the listener setter already promises for itself. Before the layout is set there is no input to examine, so the dialog simply stores the values and the watcher applies them on the first change. Once the layout exists, a new limit must be checked against what is already typed, or an overlong comment would stay sendable until the next keystroke. I keep a reference to the input from the moment it is looked up, and its being null tells the two situations apart without searching a window that has no content yet.

That means two triggers need the same decision, so the branch moves out of the watcher into a private helper that both call. The existing comment above onTextChanged stays true: since a limit is at least 1, typing one character still makes the button clickable, and deleting back to empty still disables it. The file's opening comment does need to change, because being non-empty is no longer the whole condition.

Zero or a negative number would make every comment unsendable, which can only be a mistake, so I reject it with an IllegalArgumentException from require. Length is the plain length of the CharSequence, so an emoji outside the basic plane counts as two. That matches what a caller gets from measuring the same text in its own code, but it deserves a line in the documentation. Setting a limit on an open dialog with an empty field leaves the button in its normal, unclickable state, as the emptiness rule says it should be.

Callers that never set a limit must see no difference. With no limit stored, the too-long test is always false, so the branch reduces to the present emptiness check. The helper also leaves the error property alone in that case, so an error that a listener puts on the EditText it receives isn't cleared by this code. CommentTVActivity calls only the constructor, setOnCommitListener and dismiss, and none of those signatures change.

A test should pin the boundary first: text exactly at the limit is sendable, and one character more is not and shows the message. It should then cover shortening the text again, setting a limit before showing, lowering the limit below the length of text already typed, and raising it again so the message clears. Zero should throw. One last case without any limit should type a very long comment and find the button clickable and no error on the input.

@@ -1,6 +1,7 @@
 /*
  * Comment-entry dialog. Once its layout is set, a text watcher makes the send button clickable
- * only while the input is non-empty. A click on that button hands the EditText itself to the
+ * only while the input is non-empty and within the limit a caller may have set. Over that limit the
+ * input shows the caller's message. A click on that button hands the EditText itself to the
  * registered OnCommitListener. A back press cancels the dialog once per press, and dismissing the
  * dialog first hides the soft keyboard from the focused view.
  */
@@ -35,6 +36,34 @@
         this.listener = listener
     }
 
+    /**
+     * This is the longest comment that can be sent, or null while no limit is set.
+     */
+    private var maxCommentLength: Int? = null
+
+    /**
+     * This is shown on the input while the comment is over the limit.
+     */
+    private var tooLongMessage: CharSequence? = null
+
+    /**
+     * This stays null until the layout is set, so a limit given earlier is only stored.
+     */
+    private var commentInput: EditText? = null
+
+    /**
+     * Comments longer than maxLength cannot be sent, and the input shows tooLongMessage until they
+     * are shortened. Nothing is cut off. Length is counted as in CharSequence.length, so some emoji
+     * count as two. This can be called before or after the dialog is shown.
+     */
+    fun setMaxLength(maxLength: Int, tooLongMessage: CharSequence) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxCommentLength = maxLength
+        this.tooLongMessage = tooLongMessage
+        // Text that is already typed has to meet the new limit too.
+        commentInput?.let { updateCommitState(it.text) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quaneno_comment_dialog_layout)
@@ -56,6 +85,7 @@
             }
         })
         val etComment=findViewById<EditText>(R.id.et_comment)!!
+        commentInput=etComment
         if (etComment!=null){
             etComment.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable) {
@@ -70,13 +100,7 @@
                 // makes it clickable. Deleting back to empty restores the normal background and
                 // disables clicks.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s)){
-                        findViewById<TextView>(R.id.tv_commit)!!.setBackgroundResource(R.drawable.quaneno_comment_pressed_send_bg)
-                        findViewById<TextView>(R.id.tv_commit)!!.isClickable=true
-                    }else{
-                        findViewById<TextView>(R.id.tv_commit)!!.setBackgroundResource(R.drawable.quaneno_comment_normal_send_bg)
-                        findViewById<TextView>(R.id.tv_commit)!!.isClickable=false
-                    }
+                    updateCommitState(s)
                 }
 
             })
@@ -93,6 +117,26 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Makes tv_commit clickable only if s is non-empty and within the limit, if there is one.
+     */
+    private fun updateCommitState(s: CharSequence) {
+        val limit = maxCommentLength
+        val tooLong = limit != null && s.length > limit
+        val tvCommit = findViewById<TextView>(R.id.tv_commit)!!
+        if (!TextUtils.isEmpty(s) && !tooLong){
+            tvCommit.setBackgroundResource(R.drawable.quaneno_comment_pressed_send_bg)
+            tvCommit.isClickable=true
+        }else{
+            tvCommit.setBackgroundResource(R.drawable.quaneno_comment_normal_send_bg)
+            tvCommit.isClickable=false
+        }
+        // Without a limit the input's error is left to whoever else sets it.
+        if (limit != null) {
+            commentInput?.error = if (tooLong) tooLongMessage else null
         }
     }
 
